The hero sprite's row handling is fragile and partly ignores its callers. `paintWithParams` takes an action and a frame but always draws action 1, frame 0, in the first facing. `setState` accepts any action. Past the four actions each facing owns, it either lands on the other facing's rows or reads past the end of the frame table. `setDirection` leaves the frame and the last-frame bound taken from the old row.

The wanted behaviour: explicit painting draws what was asked in the current facing, bad actions are refused instead of corrupting the sprite, and turning around keeps the frame inside the new row.

The sprite keeps eight animation rows: actions 0 to 3 for direction 1, and the same four actions shifted by four for the other facing. Today the mapping from action and facing to a row lives only in `frameIndex`, which adds 4 whenever `direction` is not 1. Nothing checks that the action fed into that sum is one of the four the sprite actually has. `setState(state, direction)` stores the direction, turns -1 into 0, stores anything else as given, calls `resetFrame` and returns true unconditionally.

That unconditional acceptance is the first weakness. Take `setState((byte) 5, (byte) 1)`. Row 5 belongs to the other facing's action 1, so the sprite quietly plays the wrong facing, and the call still reports success. `setState((byte) 5, (byte) 0)` gives row 9. If the frame set has the eight rows the layout describes, `resetFrame` indexes past the table and throws. In both cases the sprite's state has already been overwritten before anything can go wrong. The boolean return value suggests the method was meant to be able to refuse, but it never does.

The second weakness is `paintWithParams`. Its signature takes an `action` and a `frame`, yet the body ignores both and the current direction too. It hands `drawFrame` the fixed row 1 and frame 0. A caller asking to draw action 2, frame 3 while facing direction 0 gets the standing pose of the other facing. The method is meant to draw an arbitrary action without disturbing the sprite's own state, for example a preview or an overlay. Right now it cannot do that at all.

The third weakness is `setDirection`. It only stores the new direction. `frame` and `lastFrame` stay as they were computed for the old row. If the mirrored rows have the same length nothing visible happens. If they differ, the current frame can sit beyond the end of the new row, and `lastFrame` no longer describes the row being played. The header comment says that changing state or direction goes through `setState`, but `setDirection` is a public way around that.

All three come from one missing piece: there is no single place that turns an action and a facing into a row and knows how long that row is. I will introduce a private static mapping taking an action and a direction, with `frameIndex` delegating to it so the existing arithmetic is unchanged. I will add a small helper that returns a row's frame count, or -1 when the row does not exist. The number of actions per facing becomes a named private constant instead of the bare 4 inside the ternary. I considered reusing `frameIndex` by temporarily swapping `this.state`, the way `computeBounds` switches states and restores them. But that is exactly the kind of state juggling that makes `paintWithParams` unsafe to call mid-animation, so a pure mapping is the better fit.

With those helpers, `setState` validates before it touches anything. It still treats -1 as 0, matching its existing comment. Any other value below 0 or at or above the action count returns false. When the frame set is loaded, a target row that is missing or holds no frames also returns false. Only after these checks does it store the direction and state and call `resetFrame`, in the same order as today. A refused call leaves direction, state, frame and `lastFrame` exactly as they were. That is the main behavioural difference a caller can notice: `setState` can now return false. Previously it returned true and, for direction 1, played an action from the other facing.

`computeBounds` calls `setState` with 1, 2 and the saved state. Actions 1 and 2 are within range, and the saved state was produced by an earlier accepted call, so its flow is unaffected. If the frame set is null, the row check is skipped and the old behaviour applies, since there is nothing to check against.

`paintWithParams` follows the same rules without mutating the sprite. Action -1 becomes 0. An action outside 0 to 3 falls back to action 1, which is what the method drew before, so nonsense input still produces the old default action rather than nothing. The row comes from the mapping with the current `direction`. If the frame set is loaded and the row has no frames, nothing is drawn, because there is nothing valid to draw. A frame that is negative or at or beyond the row length is drawn as frame 0. Without a frame set, only negative frames are pulled back to 0. For direction 0, action 2 and frame 3 on a row of at least four frames, the present code draws row 1 frame 0. The new code draws row 6 frame 3. With frame 9 on a six-frame row, it draws row 6 frame 0.

For `setDirection`, after storing the direction and when frames are loaded, I read the new row's length. If the row exists and has frames, `lastFrame` becomes length minus one, and a frame past that bound is rewound to 0. I rewind rather than clamp to the last frame for two reasons. It matches what `setState` does on any row change. It also only assigns the literal 0 to `frame`, so it works whatever integral width that field has. When the row is missing or empty, the fields are left alone, because there is no better value to put there. A sprite whose rows have equal lengths sees no difference.

Some things stay deliberately untouched. `paintFrame` keeps its double cast of `frameIndex`. `update` keeps its tick gate. `computeBounds` still reads the body box from row `this.state` and the attack frames from `frameIndex()`. That asymmetry is questionable, but changing which rows the collision box comes from would alter saved collision geometry, and it is a separate concern. `resetFrame` keeps indexing the frame table directly. Every path into it through `setState` now guarantees the row exists, so it needs no change.

The header comment says setState simply rewinds and reads the new row length. That will be incomplete once setState can refuse and setDirection adjusts the frame, so I will reword those sentences. The comment inside `setState` about -1 will also mention that out-of-range actions are rejected. `paintWithParams` gets a doc comment stating its fallbacks, because they are not obvious from the signature.

Edge cases to keep in mind. -1 must keep meaning 0 in both `setState` and `paintWithParams`. Directions other than 0 and 1 still count as "not 1", which preserves today's mapping. A null inner row array in the frame table reads as missing instead of throwing.

A test should pin down the following. `setState((byte) 4)` returns false and leaves state, direction and frame unchanged. `setState((byte) -1, (byte) 0)` returns true with state 0, and `frameIndex` then gives 4. `paintWithParams` with action 2, frame 3, facing direction 0 asks `drawFrame` for row 6 frame 3, and with frame 9 on a six-frame row asks for frame 0. After `setDirection` to a facing whose row is shorter than the current frame, `frame` is 0 and `lastFrame` matches the new row.

@@ -1,7 +1,9 @@
 /*
  * An avatar sprite with four actions per facing. Rows 0 to 3 face direction 1, and rows 4 to 7
- * face the other way. Changing state or direction goes through setState, which rewinds to frame 0
- * and reads the new row length, and update advances a frame only when tick allows. computeBounds
+ * face the other way. Changing state or direction goes through setState, which refuses actions
+ * outside 0 to 3 and rows without frames, and otherwise rewinds to frame 0 and reads the new row
+ * length. setDirection alone keeps the frame inside the new row, and update advances a frame only
+ * when tick allows. paintWithParams draws any action in the current facing. computeBounds
  * switches states on the sprite itself and restores the saved state afterwards.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 
 // 角色精灵
 public class HeroSimple extends AnimatedSprite {
+	// 每个朝向的动作数
+	private static final byte ACTION_COUNT = 4;
+
 	public HeroSimple(FileAsset animation, ImageAsset image) {
 		super(animation, image);
 	}
@@ -61,16 +66,24 @@
 
 	// 设置状态和朝向
 	public final boolean setState(byte state, byte direction) {
+		// State -1 is treated as state 0. Other states outside 0 to 3, and rows without frames, are
+		// refused with false and leave the sprite unchanged.
+		if (state == -1) {
+			state = 0;
+		}
+
+		if (state < 0 || state >= ACTION_COUNT) {
+			return false;
+		}
+
+		FrameSet frames;
+		if ((frames = this.animation.getFrames()) != null && rowLength(frames, rowFor(state, direction)) <= 0) {
+			return false;
+		}
+
 		this.direction = direction;
-		// State -1 is treated as state 0.
-		if (state == -1) {
-			this.state = 0;
-			this.resetFrame();
-		} else {
-			this.state = state;
-			this.resetFrame();
-		}
-
+		this.state = state;
+		this.resetFrame();
 		return true;
 	}
 
@@ -78,7 +91,21 @@
 	 * For example, state 2 facing direction 0 uses row 6.
 	 */
 	private int frameIndex() {
-		return this.state + (this.direction == 1 ? 0 : 4);
+		return rowFor(this.state, this.direction);
+	}
+
+	// 动作和朝向对应的行
+	private static int rowFor(int action, byte direction) {
+		return action + (direction == 1 ? 0 : ACTION_COUNT);
+	}
+
+	// 某一行的帧数，行不存在时为 -1
+	private static int rowLength(FrameSet frames, int row) {
+		if (frames.frames == null || row < 0 || row >= frames.frames.length || frames.frames[row] == null) {
+			return -1;
+		}
+
+		return frames.frames[row].length;
 	}
 
 	public final void resetFrame() {
@@ -99,8 +126,35 @@
 		this.drawFrame(graphic, (short) (byte) this.frameIndex(), this.frame, screenX, screenY);
 	}
 
+	/**
+	 * Draws the given action and frame in the current facing without changing the sprite's own
+	 * state. Action -1 is treated as action 0, an action outside 0 to 3 falls back to action 1, and a
+	 * frame outside the row is drawn as frame 0. A row without frames draws nothing. For example,
+	 * action 2 frame 9 facing direction 0 on a row of 6 frames draws row 6 frame 0.
+	 */
 	public final void paintWithParams(Graphics graphic, byte action, short frame, int screenX, int screenY) {
-		this.drawFrame(graphic, (short) 1, (short) 0, screenX, screenY);
+		if (action == -1) {
+			action = 0;
+		} else if (action < 0 || action >= ACTION_COUNT) {
+			action = 1;
+		}
+
+		int row = rowFor(action, this.direction);
+		FrameSet frames;
+		if ((frames = this.animation.getFrames()) != null) {
+			int length = rowLength(frames, row);
+			if (length <= 0) {
+				return;
+			}
+
+			if (frame < 0 || frame >= length) {
+				frame = 0;
+			}
+		} else if (frame < 0) {
+			frame = 0;
+		}
+
+		this.drawFrame(graphic, (short) row, frame, screenX, screenY);
 	}
 
 	// 获取朝向
@@ -111,6 +165,17 @@
 	// 设置朝向
 	public final void setDirection(byte direction) {
 		this.direction = direction;
+		// Keep the frame inside the new row. A frame past its end rewinds to 0.
+		FrameSet frames;
+		if ((frames = this.animation.getFrames()) != null) {
+			int length = rowLength(frames, this.frameIndex());
+			if (length > 0) {
+				this.lastFrame = (short) (length - 1);
+				if (this.frame > this.lastFrame) {
+					this.frame = 0;
+				}
+			}
+		}
 	}
 
 	/**
